The SWT branches of buildJsonSteps and toJson walk stepsById through raw entry sets. Each entry is cast to Map.Entry, but its key is never used. This hides the fact that only the step objects matter. The loops should iterate the steps directly, with identical JSON output.

In SWT mode both serializers take stepsById.entrySet() into a raw Set and iterate it as Object. Each element is cast to Map.Entry, and getValue() is then cast to PromotionStep. Neither loop reads getKey(). The uuid plays no part in the output. buildJsonSteps only appends each step's toJson() to an array. toJson only uses its own running counter i as the key. The entry wrapper, the extra local and the double cast are noise, and they suggest the key matters when it does not.

Iterating stepsById.values() says what the loops need: the mapped steps, one after another. I keep the maps raw, so each value is still cast to PromotionStep once. Generifying the fields would be the fuller fix, but stepsById and steps are public and returned from getters. Other code passes getStepsById() straight into a FlowGraph constructor and calls getSteps().indexOf(...), so changing their types reaches past this class. countEditedSteps does use entry.getKey() in its debug message, so its entry-set loop stays. That keeps Set and Map in use, so the imports do not change.

Output must not change. For a HashMap, values() iterates in the same order as entrySet(), so the array in buildJsonSteps and the "0", "1", … numbering in toJson come out the same. The existing comments about unspecified HashMap order and the counter i following iteration order stay true. I keep both. The "style" key is still put inside the loop, so it still appears only when at least one step is mapped. An empty map still gives an empty array or object under "steps".

Take a flow whose map holds steps under uuids 5 and 7. Today toJson produces {"0":{"0":…},"1":{"1":…}} with steps in map iteration order, and buildJsonSteps produces a two-element array in that same order. After the change, both results are identical, because values() yields the same two steps in the same order. A test should serialize an SWT flow with several uuids and compare against the current output. A second test should cover an empty map, which must yield no "style" key from buildJsonSteps.

@@ -164,13 +164,11 @@
                 JSONArray stepsJson = new JSONArray();
                 // HashMap order is unspecified, so the SWT array order need not match the JSON
                 // input.
-                Set set = stepsById.entrySet();
-                for (Object o : set) {
-                    Map.Entry step = (Map.Entry) o;
+                for (Object step : stepsById.values()) {
                     // style is set inside the loop, so it appears only when there is at least one
                     // step.
                     promotionJson.put("style", new JSONObject());
-                    stepsJson.put(((PromotionStep) step.getValue()).toJson());
+                    stepsJson.put(((PromotionStep) step).toJson());
                 }
                 promotionJson.put("steps", stepsJson);
                 promotionJson.put("version", 1);
@@ -345,14 +343,11 @@
             if (isSWT() && stepsById != null) {
                 JSONObject stepsJsonObject = new JSONObject();
                 int i = 0;
-                Set set = stepsById.entrySet();
                 // The counter i follows map iteration order, so SWT positions carry no meaning
                 // beyond this call.
-                for (Object aSet : set) {
-                    Map.Entry step = (Map.Entry) aSet;
-
+                for (Object step : stepsById.values()) {
                     JSONObject stepJsonObject = new JSONObject();
-                    stepJsonObject.put(String.valueOf(i), ((PromotionStep) step.getValue()).toJson());
+                    stepJsonObject.put(String.valueOf(i), ((PromotionStep) step).toJson());
                     stepsJsonObject.put(String.valueOf(i), stepJsonObject);
 
                     ++i;
